Reading the signed-in account from JSON, and writing it back to keep it, fills and reads every nested bean through Gson's reflection. The cost repeats for each entry in the accounts list, so a user with many accounts pays most, and for the user bean that every account may carry. Make reading and writing of the list entries and of the user bean cheaper by doing it without reflection. The JSON must stay the same in both directions: same keys, absent and unknown keys and nulls treated as now, and already kept accounts still load.

The header comment states how this class is used: User parses the account from JSON with Gson and writes it back as JSON to keep it, and Gson fills the private fields by name. Nothing on UserBean or ActiveAccountBean tells Gson to do anything else, so both go through its reflective adapter. For each key that adapter looks up a bound field by name, calls the adapter for the field's type and stores the result with a reflective set. Writing does the same with a reflective get.

For a bean that appears once this is small. The accounts field is a List of ActiveAccountBean, though, so the price is paid again for every entry, and it is the part of these lines whose length depends on the user. A fresh answer is parsed and then kept as JSON, so each entry is probably handled in both directions around a sign-in, and on a phone that work tends to sit close to a screen the user is waiting for. I have no measurements, so I treat this as removing known overhead and not as a promised figure.

I choose hand-written TypeAdapter classes attached with JsonAdapter on the beans themselves. Because the annotation sits on the class, any Gson instance that meets UserBean or ActiveAccountBean picks the adapter up, and no code that builds a Gson has to change. Registering the adapters on a GsonBuilder would also work, but it would have to be repeated wherever a Gson is made, and a forgotten place would quietly stay on the slow route.

I considered one adapter for the whole AccountBean and decide against it. The outer bean holds a ProfileV2Bean, which is a separate type, and an outer adapter would need the Gson instance to delegate to it, which means a factory and more code than the gain deserves. UserBean and ActiveAccountBean are flat beans whose values are all strings, so their adapters need nothing but the reader and the writer. PassportInfoBean carries a boolean with coercion rules of its own and occurs once, so I leave it on reflection, and PersonalUserBean, which wraps it, stays there too.

The main risk is changing what the JSON means. Gson's string handling is more lenient than a bare nextString call: a JSON null becomes a Java null, and a bare true or false becomes its text. A direct nextString throws on both. So readString peeks at the token, consumes a null and returns null, turns a boolean into its text, and leaves everything else to nextString, which already returns the text of a number. Both adapters share it, so the rule stands in one place.

Take the entry {"domain":"demo","level":3}. Today the reflective adapter sets domain to "demo" and skips level because no field has that name. With ActiveAccountAdapter the first name matches "domain" and the value goes straight into the field, and the second falls to skipValue, so the bean is the same. For {"domain":null} both routes give null, for {"domain":42} both give "42", and for {"domain":true} both give "true". An empty object gives a bean whose domain is null either way.

Writing has a matching subtlety. With default settings Gson leaves null fields out, and the kept JSON should not start to contain explicit nulls. JsonWriter holds a name back until its value arrives and, when the value is null and nulls are not being serialized, drops the name as well. So calling name and then value for each field follows whatever the writer is set to. A UserBean with principalName "u1" and nothing else comes out as {"principalName":"u1"} before and after, provided the Gson in use has default settings.

Null beans need no code in the adapters. JsonAdapter wraps the adapter to be null safe by default, so "user":null still gives a null user, and a null entry in the list stays a null entry. A missing key never reaches the adapter, so the field simply keeps its null. Input of the wrong shape, such as a string where an object belongs, makes beginObject throw an IllegalStateException. The outer reflective read, or Gson itself when one of these beans is parsed on its own, turns that into a JsonSyntaxException, which is the type a caller gets today.

The price is a second place that knows the keys. Today a new field on UserBean is parsed merely by existing; afterwards it is ignored until the adapter names it. That is easy to miss, so the header comment has to say it, and its sentence about renaming has to speak of keys, since a renamed Java field in these two beans no longer changes the JSON while a changed string in the adapter does. The comment on accounts also says why its entries take the other route.

Two assumptions still have to be checked elsewhere. If a Gson in the program sets a field naming policy or an exclusion strategy for these beans, the literal keys would not follow it; the comment that each field name is a JSON key suggests that none does. If the release build shrinks classes, the keep rules have to retain the adapters' no-argument constructors, because Gson creates them reflectively once per instance.

For callers nothing moves. The beans keep their names, fields, getters and setters, and code such as FeedbackHelper, which declares an AccountBean.UserBean from getUser, compiles and gets the same object as before. The adapters are package-private, which is enough because Gson makes their constructors accessible, and as nested classes they may touch the private fields directly. That matters for user fields that only parsing can set.

Tests should pin the JSON down and leave speed aside. I would parse an account with two list entries, an unknown key inside one of them and a user with all four values, and check every getter. A second case should feed null, a number and a boolean as domain and expect null, "42" and "true". A third should write a partly filled account with a default Gson, check that no null keys appear, and read it back to equal values. A null user and a null list entry complete the set.

@@ -1,11 +1,21 @@
 /*
  * Holds the signed-in account as the user service returns it. User parses it from JSON with Gson
  * and writes it back as JSON to keep it, and UserInfoManager and AccountBeanV2 read it through the
- * nested beans. Gson fills the private fields by name, so each field name is a JSON key. Renaming
- * a field makes both fresh answers and already kept accounts lose that value. Any nested bean may
- * be null when its key is absent, so readers check each step.
+ * nested beans. Gson fills the private fields by name, so each field name is a JSON key. UserBean
+ * and ActiveAccountBean go through the adapters below instead, which spell the same keys out; a
+ * field added to either bean has to be added to its adapter as well. Changing a key makes both
+ * fresh answers and already kept accounts lose that value. Any nested bean may be null when its
+ * key is absent, so readers check each step.
  */
 package com.calnetor.common_cloud.user.bean;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The signed-in account: the user, the tenant (company) it belongs to, its profile and what is
@@ -41,7 +51,7 @@
      * Its name is the JSON key, matched exactly; the getter and setter carry the same spelling.
      */
     private ActiveAccountBean activieAccount;
-    /** The accounts this user may sign in to. */
+    /** The accounts this user may sign in to. Can be long, so entries are read without reflection. */
     private java.util.List<ActiveAccountBean> accounts;
 
     /**
@@ -125,6 +135,7 @@
     }
 
     /** The user behind the account. */
+    @JsonAdapter(UserBeanAdapter.class)
     public static class UserBean {
         private String principalName;
         /**
@@ -159,6 +170,46 @@
 
         public void setImageId(String imageId) {
             this.imageId = imageId;
+        }
+    }
+
+    /** Reads and writes a user without reflection, under the same keys as the field names. */
+    static final class UserBeanAdapter extends TypeAdapter<UserBean> {
+        @Override
+        public UserBean read(JsonReader in) throws IOException {
+            UserBean bean = new UserBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "principalName":
+                        bean.principalName = readString(in);
+                        break;
+                    case "imageId":
+                        bean.imageId = readString(in);
+                        break;
+                    case "mobile":
+                        bean.mobile = readString(in);
+                        break;
+                    case "name":
+                        bean.name = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, UserBean bean) throws IOException {
+            out.beginObject();
+            out.name("principalName").value(bean.principalName);
+            out.name("imageId").value(bean.imageId);
+            out.name("mobile").value(bean.mobile);
+            out.name("name").value(bean.name);
+            out.endObject();
         }
     }
 
@@ -228,6 +279,7 @@
     }
 
     /** The tenant the account is working in. */
+    @JsonAdapter(ActiveAccountAdapter.class)
     public static class ActiveAccountBean {
         private String domain;
 
@@ -239,4 +291,39 @@
             this.domain = domain;
         }
     }
+
+    /** Reads and writes a tenant without reflection; runs once per entry of the accounts list. */
+    static final class ActiveAccountAdapter extends TypeAdapter<ActiveAccountBean> {
+        @Override
+        public ActiveAccountBean read(JsonReader in) throws IOException {
+            ActiveAccountBean bean = new ActiveAccountBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("domain".equals(in.nextName())) {
+                    bean.domain = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, ActiveAccountBean bean) throws IOException {
+            out.beginObject();
+            out.name("domain").value(bean.domain);
+            out.endObject();
+        }
+    }
+
+    /** Reads a string as Gson does: null stays null, a bare number or boolean becomes its text. */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
 }
